Several checks on the settings page read the results of asynchronous work without really waiting for them. The shared wait helper sleeps and runs the main looper's due tasks, but it never moves the looper's clock on. Work posted with a delay therefore never runs, however long it polls. The latest-version check and the sign-in step look only once at the looper before asserting. Every wait should let both time and the looper move on, and fail with a message saying what it was waiting for. Then slow or delayed work is neither missed nor reported as a bare failure.

The private helper idleUntil is the file's one general wait. Each of its up to 250 rounds sleeps 20 ms and then calls ShadowLooper.idleMainLooper(). Its comment says this gives about 5 s of wall time, and that is true of the wall clock. What the helper actually runs, though, is only the main looper's tasks that are due now. Under Robolectric's paused looper mode, which these tests very probably use, the looper's clock stands still unless something advances it, and idleMainLooper does not. A runnable posted with postDelayed therefore stays queued for the whole wait.

The same file already shows the other way. loadedList calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) in each round, so lists that fill after a short delay still appear. idleUntil should behave the same way. As written, it can wait 5 s of wall time while the looper has seen zero milliseconds pass.

Take a concrete case. Suppose the cache size is measured on a background thread and the result is posted with a 300 ms delay. The current idleUntil loops 250 times, and the subtitle never changes because the looper clock stays at the instant the page opened. The final assertTrue then fails. If each round instead advances the looper by 20 ms, the delayed post becomes due after 15 rounds and runs. The condition then holds and the loop stops. The same holds for any debounce, animation end or delayed toast the settings rows might use.

The fix to the helper is to replace idleMainLooper with the idleFor call that loadedList already makes. Each round then gives background threads 20 ms of real time and moves the looper 20 ms forward, running everything that becomes due. The doc comment also has to change, because it currently says the helper runs only due tasks. It should say that both wall time and looper time advance, by about 5 s in total.

The failure message goes with this. Today the final assertTrue carries no message, so a timeout in any of the four callers ends in the same anonymous AssertionError. A test like the clear-cache one waits for different things in turn, and it is hard to tell from the failure which wait gave out. Since idleUntil is private, I can give it a leading String that names what is awaited and pass it into assertTrue as "timed out waiting for …". All callers are in this file, so every call site changes to pass a description. Nothing outside the class depends on this signature. The public helpers loadedList and row, which the region picker's test uses, stay untouched.

Two tests read asynchronous results after a single looper pass instead of polling. In upgradeRowReportsTheLatestVersion, the click on the upgrade row is followed by one ShadowLooper.idleMainLooper() and then an immediate read of ShadowToast.getTextOfLatestToast(). The sibling test upgradeRowOffersANewerVersion states the reason it polls: the update check completes asynchronously. The no-update path goes through the same check, so its toast can arrive later too. When it does, getTextOfLatestToast() returns null, and the assertEquals fails against the "latest version" string even though the page behaves correctly.

The same one-pass read also weakens the test's second assertion. It checks that the upgrade row's custom widget is GONE. If the check has not answered yet, the widget is probably still in its initial state, which may already be GONE, so the assertion can pass without testing anything. Waiting until the toast exists first, and only then checking the widget, makes the GONE assertion mean "the answer was that there is no update".

For the upgrade test I poll for the toast to be non-null rather than for it to equal the expected text. I then keep the assertEquals on the text. If the toast never appears, the timeout message names the toast. If a different toast appears, the assertEquals still reports the expected and actual strings. That is more informative than polling for equality, which would turn a wrong message into a bare timeout. It also keeps the check exactly as strict as it is today.

The sign-out test has the same pattern at its start. After AccountApp.signIn it calls idleMainLooper once and asserts UserInfoManager.getInstance().isLogin(). The comment claims the result arrives once the looper is drained on the next line. That holds only if the account library delivers its result as a task that is already due, and nothing guarantees that. If the result comes back from a worker thread or through a delayed post, a single pass misses it. A poll with idleUntil for isLogin() covers both cases. The comment has to change too, because the "next line" it describes no longer exists. The final wait in that test, for the sign-out to complete, already polls and only needs a description.

Once these calls are replaced, nothing in the file uses ShadowLooper any more. loadedList goes through shadowOf(Looper) directly. The ShadowLooper import is therefore dropped, and the class keeps its existing static import of shadowOf and its Duration and Looper imports, which the new idleUntil body relies on.

I considered leaving idleUntil as it is and adding idleFor only at the two single-pass sites. That would leave the helper's own comment wrong and every other wait still blind to delayed work. I also considered adding a second, clock-advancing helper next to the old one. That would leave two nearly identical waits with a subtle difference nobody should have to choose between. Changing the one helper is the smaller and clearer fix.

The effect on the other tests needs a check. notificationRegionPrivacyAndSixTapsOpenTheirPages depends on the system clock not moving between the info-row taps, but it never calls idleUntil, so its clock is untouched. In the clear-cache test, moving the looper forward while the subtitle is polled only lets queued work run earlier. The toast and directory checks that follow still run after the subtitle reaches the zero size. In upgradeRowOffersANewerVersion, advancing the clock while waiting for the widget to turn visible does nothing to FakeAppUpdateManager's confirmation-dialog state, so isConfirmationDialogVisible is read as before.

What the tests should pin down afterwards stays the same in substance. The measured cache size is shown, the cleared size and the finish toast follow, and the latest-version toast is followed by a hidden widget. An available update makes the widget visible and shows the store's dialog, sign-in is reflected before the signed-in page opens, and sign-out eventually clears the login. The difference is that each of these is now awaited with looper time moving. Any failure names the step that timed out instead of ending in a null toast or an anonymous assertion.

@@ -55,7 +55,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,16 +70,17 @@
 public class SettingJobsTest extends StubServerTest {
 
     /**
-     * Polls up to 250 times, each round sleeping 20 ms for background threads and then running the
-     * main looper's due tasks, which gives about 5 s of wall time. It fails through the final
-     * assert if the condition never holds.
+     * Polls up to 250 times, each round sleeping 20 ms for background threads and then moving the
+     * main looper's clock on by 20 ms and running every task due by then, so work posted with a
+     * delay runs too. That gives about 5 s of both wall time and looper time. It fails through the
+     * final assert, naming what was awaited, if the condition never holds.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The settings page as the My tab's title button opens it. */
@@ -112,13 +112,15 @@
         VListContent cache = settingRow(page, R.id.clear_cache_layout);
         // The expected subtitle is formatted by FileSizeUtils too, so the assert holds whatever
         // units and rounding it applies to 3000 bytes.
-        idleUntil(() -> FileSizeUtils.formatFileSize(page, 3000).equals(String.valueOf(cache.getSubtitle())));
+        idleUntil("the measured cache size",
+                () -> FileSizeUtils.formatFileSize(page, 3000).equals(String.valueOf(cache.getSubtitle())));
 
         // The click opens a confirm dialog whose positive button is pressed next; the cast assumes
         // that dialog is the widget library's AlertDialog.
         cache.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> FileSizeUtils.formatFileSize(page, 0).equals(String.valueOf(cache.getSubtitle())));
+        idleUntil("the emptied cache size",
+                () -> FileSizeUtils.formatFileSize(page, 0).equals(String.valueOf(cache.getSubtitle())));
         // Zero entries means the images subdirectory was removed as well, not only its file.
         assertEquals(0, new File(FileUtil.CACHE_PATH).list().length);
         assertEquals(page.getString(R.string.setting_activity_clear_cache_finish_toast), ShadowToast.getTextOfLatestToast());
@@ -128,8 +130,12 @@
     public void upgradeRowReportsTheLatestVersion() throws Exception {
         SettingActivity page = openSettings();
         settingRow(page, R.id.version_upgrade_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        // The update check answers asynchronously, so the page is polled until it has shown its
+        // toast; a single pass of the main looper can read the toast before it exists.
+        idleUntil("the latest-version toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.main_currently_the_latest_version), ShadowToast.getTextOfLatestToast());
+        // Checked only once the answer is in, since the widget may already be hidden before the
+        // check has run.
         assertEquals(View.GONE, settingRow(page, R.id.version_upgrade_layout).getCustomWidget().getVisibility());
     }
 
@@ -143,7 +149,8 @@
         settingRow(page, R.id.version_upgrade_layout).performClick();
         // Polled because the update check completes asynchronously before the row's widget turns
         // visible.
-        idleUntil(() -> settingRow(page, R.id.version_upgrade_layout).getCustomWidget().getVisibility() == View.VISIBLE);
+        idleUntil("the update offer on the upgrade row",
+                () -> settingRow(page, R.id.version_upgrade_layout).getCustomWidget().getVisibility() == View.VISIBLE);
         assertTrue(store.isConfirmationDialogVisible());
     }
 
@@ -219,11 +226,10 @@
         assertFalse(signedOut.findViewById(R.id.account_security).isShown());
         assertFalse(signedOut.findViewById(R.id.remove_account_btn).isShown());
         signedOut.finish();
-        // The sign-in result reaches UserInfoManager only after the main looper is drained on the
-        // next line.
+        // The sign-in result reaches UserInfoManager through the main looper, possibly after a
+        // background step or a delayed post, so it is polled for rather than read after one pass.
         AccountApp.signIn(RuntimeEnvironment.getApplication(), "dan", "secret");
-        ShadowLooper.idleMainLooper();
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        idleUntil("the sign-in to reach UserInfoManager", () -> UserInfoManager.getInstance().isLogin());
 
         SettingActivity page = openSettings();
         for (int id : new int[]{R.id.account_security, R.id.remove_account_btn}) {
@@ -234,7 +240,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes at once on confirmation, but sign-out completes later, hence the poll.
         assertTrue(page.isFinishing());
-        idleUntil(() -> !UserInfoManager.getInstance().isLogin());
+        idleUntil("the sign-out to complete", () -> !UserInfoManager.getInstance().isLogin());
     }
 
     public static RecyclerView loadedList(android.app.Activity page, int id) throws InterruptedException {
